The deque spells out its neighbour and end-pointer bookkeeping separately for insertion and for removal. Each place has its own null checks for head and tail, and each adjusts the size and the modification count by hand. A reader has to check two differently shaped versions of the same rules, and a later change to one can easily miss the other. Please simplify this so that the rules for joining nodes and for counting a change are each stated once. Callers must notice nothing: same results, same exception on an empty deque, same counts, same public members.

The class keeps a doubly linked chain with two end pointers, and two methods modify it: addFirst and unlink. Both maintain the same invariant: if a node has a neighbour on one side, the two point at each other, and if it has none, the matching end pointer refers to it. That invariant is never stated as such. It has to be pieced together from null checks that look different in the two methods.

In addFirst the insertion sets node.prev to null, copies the old head into a local called node2, sets node.next, patches the old head's prev if there is one, moves head, and finally sets tail if tail was still null. In unlink there are two if/else pairs, one per side, with locals node2 and node3 whose names say nothing about which neighbour they hold. The tail rule shows the mismatch best: insertion asks whether tail is null, while removal asks whether the node has a next. Both are correct, but seeing that they agree takes some work.

What both methods really do is join two nodes, either of which may be absent. So I want one private helper, link(before, after). If before exists, its next becomes after, otherwise after is the new head. If after exists, its prev becomes before, otherwise before is the new tail. Those are exactly the two branches unlink already has, with the neighbours as parameters. Removal becomes a single join of node.prev and node.next, and insertion becomes two joins: the new node with the old head, then nothing with the new node.

The order of the two joins in addFirst matters. link(node, this.head) has to read the old head before link(null, node) overwrites it. Swapped, the second join would receive the new node on both sides and make it its own neighbour, losing the rest of the chain. With the right order, the explicit node.prev = null is no longer needed, because link(null, node) writes that null itself.

Take adding B to a deque holding only A. Today B.prev is null, B.next becomes A, A.prev becomes B, head becomes B, and tail stays A because it is not null. With the helper, link(B, A) sets B.next to A and A.prev to B without touching either end, then link(null, B) sets head to B and B.prev to null. The result is the same. On an empty deque, link(A, null) sets A.next to null and tail to A, and link(null, A) sets head to A and A.prev to null, so A is both ends, as the comment on addFirst promises.

Removal behaves the same way. Removing A from [B, A] calls link(B, null): B.next becomes null and tail becomes B, while head is left alone. Removing the only node calls link(null, null), which sets head and tail to null, just as the two else branches do now. The removed node's own next and prev still have to be cleared after the join, since isDetached depends on that to recognise it later, so those two assignments stay in unlink and do not move into the helper.

The second duplication is the counting. Insertion raises size and modCount, removal lowers size and raises modCount. DequeIterator compares modCount with the value it took at the start, so a structural change that forgot the second half would go unnoticed by a running iteration. A small countChange(sizeDelta) ties the two together: a size change cannot be recorded without bumping modCount once. I considered doing the counting inside link, but insertion calls link twice, so one addFirst would move modCount by two and size would need its own special case. Keeping the two helpers separate avoids that.

I also turn the null test in unlink into a guard at the top. At present the whole body sits inside if (node != null) and the NoSuchElementException comes at the very end, far from the condition that causes it. With the guard first, the exception type and the absence of a message stay as they are, and nothing is counted or relinked before it is thrown, which is also the case today.

An alternative would be a permanent sentinel node, which would remove the null branches altogether. I rule it out because head is a public field and DequeIterator starts from it directly; a sentinel there would probably be handed out as an element, or the iterator would have to change too. The counting now happens after the links are written and not before, which only code reading the fields in the middle of an operation could tell. ThrottledExecutor reads size and probably does so under its own lock, but the class offers no promise about intermediate states in any case.

A test for this should pin the chain in both directions, not just the returned values. Useful cases are adding to an empty and to a non-empty deque; removing the head, the tail, a middle node and the only node; and then draining with removeLast and separately with removeFirst, so a wrong prev or next shows up. Each successful operation should move modCount by exactly one and size by one. Removing the same node twice should return true and then false with the counts unchanged the second time, and removing from an empty deque should throw while size stays 0.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked deque that returns each inserted Node to the caller, so that node can later be
  * removed in constant time without a search. Insertion happens only at the head, removal at either
- * end or at a given node, and every change bumps modCount for the iterators.
+ * end or at a given node, and every change bumps modCount for the iterators. The chain is joined in
+ * link alone; unlink only clears the links of the node it has taken out.
  */
 package com.google.android.libraries.navigation.internal.xm;
 
@@ -18,23 +19,31 @@
     }
 
     /**
+     * Makes before and after neighbours. With a null before, after becomes the head; with a null
+     * after, before becomes the tail; two nulls leave the deque empty.
+     */
+    private final void link(Node<T> before, Node<T> after) {
+        if (before != null) {
+            before.next = after;
+        } else {
+            this.head = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        } else {
+            this.tail = before;
+        }
+    }
+
+    /**
      * The returned node is the handle for remove. Example: on an empty deque the node becomes both
      * head and tail; adding B to [A] makes B the head and leaves A as the tail.
      */
     public final Node<T> addFirst(T value) {
-        this.size++;
-        this.modCount++;
         Node<T> node = new Node<>(value);
-        node.prev = null;
-        Node<T> node2 = this.head;
-        node.next = node2;
-        if (node2 != null) {
-            node2.prev = node;
-        }
-        this.head = node;
-        if (this.tail == null) {
-            this.tail = node;
-        }
+        link(node, this.head);
+        link(null, node);
+        countChange(1);
         return node;
     }
 
@@ -47,26 +56,14 @@
      * from either end of an empty deque, throws NoSuchElementException.
      */
     private final T unlink(Node<T> node) {
-        if (node != null) {
-            this.size--;
-            this.modCount++;
-            Node<T> node2 = node.prev;
-            if (node2 != null) {
-                node2.next = node.next;
-            } else {
-                this.head = node.next;
-            }
-            Node<T> node3 = node.next;
-            if (node3 != null) {
-                node3.prev = node.prev;
-            } else {
-                this.tail = node.prev;
-            }
-            node.next = null;
-            node.prev = null;
-            return node.value;
+        if (node == null) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        link(node.prev, node.next);
+        node.next = null;
+        node.prev = null;
+        countChange(-1);
+        return node.value;
     }
 
     public final T removeLast() {
@@ -94,4 +91,10 @@
         unlink(node);
         return true;
     }
+
+    /** Records one structural change, so that size never moves without modCount. */
+    private final void countChange(int sizeDelta) {
+        this.size += sizeDelta;
+        this.modCount++;
+    }
 }
